When a view attaches to the profile screen after calls were made without one, it receives calls that no longer matter. Two queued PIN requests both run, so the user is asked for the PIN of a profile already abandoned. The same toast is repeated for each request, and the loader can be hidden just before it is shown, or the reverse.

An attaching view should receive only the latest PIN request, one loader call matching the last state, and each distinct toast message once, at the position of its latest request. Calls to attached views must stay as they are.

The view state records each call as a command and lets the command's strategy decide what stays in the queue. For the PIN request, the toast and the loader, that strategy only knows about the command itself or its own kind. None of these commands can say that it makes another queued command pointless, and that is the gap I want to close.

The PIN request is the clearest case. EnterByPinCommand uses OneExecutionStateStrategy, and the comment in enterByPin says that a request made with no view attached is left in the queue for the first view that attaches. Nothing there removes an older request. The once-only lifetime limits how often a single command runs, but it does not limit how many commands wait.

Take enterByPin(A) followed by enterByPin(B), both with no view attached. Under the present lines the queue holds A and then B, so the attaching view receives enterByPin(A) and immediately afterwards enterByPin(B). Under the new lines, queueing B removes A first, and the view receives only enterByPin(B). The last choice is the one that should count, because asking for the PIN of A no longer serves anyone.

Toasts have the same shape with a different rule. Calling showToast("Saved") twice while detached queues two commands, and the attaching view shows the same text twice in a row. I do not want the newest toast to replace every older one, though, because two different messages carry different information. So a toast should replace a queued toast only when the message is equal.

The loader is lasting state rather than a one-time event. ShowLoaderCommand and HideLoaderCommand both use AddToEndSingleStrategy, which keeps one command of each kind, and the comment on showLoader spells out the result: show, hide, show leaves hide, show. The final state is right, but the attaching view gets two calls where one describes it. With show, hide the view is even told to show the loader before it is told to hide it. Under the new lines the first sequence leaves a single show and the second leaves a single hide.

These three rules differ, so a fixed strategy cannot express them all. The pattern they share is that the incoming command knows which queued commands it makes obsolete. I therefore add a small interface, Superseding, with one method, supersedes, and a strategy that asks the incoming command about each queued one before adding it. The rule then sits beside the data it needs: the toast compares messages, the PIN request matches any PIN request, and the loader commands match each other.

The obvious alternative is to give showLoader and hideLoader a common tag and match on tags. That would handle the loader and the PIN request, but the toast rule would need the message text inside the tag. It would also break the link between the tag and the view method name that the present commands keep. Asking the command leaves all the tags as they are.

Another option is to clean the queue inside showLoader, enterByPin and showToast before they call beforeApply. I reject that because queue changes belong to the strategy in this design, and the methods would then carry queue logic next to the dispatch to views. Keeping the decision in the commands and their strategies leaves the method bodies unchanged apart from comments.

Two lifetimes are needed. SupersedingStrategy removes the obsolete commands, appends the new one, and does nothing in afterApply, so the loader state remains available to later views, as it does today. SupersedingOneExecutionStrategy inherits the queueing step and removes the command in afterApply, so toasts and PIN requests still leave the queue once a view has received them. With views attached, each call still goes to every view exactly as before, because only the queue is treated differently.

For the loader I introduce an abstract LoaderCommand that both commands extend. Its supersedes method returns true for any LoaderCommand, which covers a repeated show as well as the opposite call. This avoids writing the same pair of type checks twice, where one of them could later drift. The names ShowLoaderCommand and HideLoaderCommand and their constructors stay the same.

The order among the remaining commands deserves a thought. Removal happens before the append, so a superseding command always ends up last. For the toasts "A", "B", "A" the present queue shows all three, whereas the new one shows "B" and then "A". That puts the repeated message at its most recent position, which seems the natural reading of a repeat. A queued command that is not superseded keeps its relative order, because removeAll only drops the matching entries.

Strategies are passed as classes, so the library probably creates them reflectively through a no-argument constructor. That is why both strategies are plain nested classes rather than inner ones: an inner class would need an instance of the view state to be constructed. If the release build shrinks code, it still has to be checked that these constructors survive. I note the constructor requirement in the comment on the strategy so that nobody adds a parameter later.

Several comments become wrong and have to change with the behaviour. The loader comment describes the queue as hide, show, and the toast and PIN comments name OneExecutionStateStrategy or promise that a queued command waits until a view attaches. Once the toast and PIN commands move to the new strategy, I also drop the import of OneExecutionStateStrategy, and I need imports for MvpView and StateStrategy.

A test should use a recording view that attaches after the calls. It should pin down that enterByPin(A), enterByPin(B) delivers only B, and that a second view attached afterwards receives no PIN request. It should check that two equal toasts arrive once while two different ones both arrive in order, and that show, hide, show delivers a single showLoader. One more case should keep a view attached throughout and confirm that every call, including repeated toasts, still reaches it immediately.

@@ -9,11 +9,12 @@
  */
 package gpm.tnt_premier.featureProfile.profile.presenters
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import gpm.tnt_premier.featureBase.models.settings.SettingsTargetItem
 import gpm.tnt_premier.featureProfile.profile.models.DisplayText
 import gpm.tnt_premier.objects.account.Profile
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Queued with OneExecutionStateStrategy, so each message is shown once and then leaves the
-     * queue.
+     * Each toast command reaches the views once and then leaves the queue. While no view is
+     * attached, repeating a message that is still queued moves it to the end instead of queueing
+     * it twice; different messages are all kept.
      */
     override fun showToast(message: String) {
         val command = ShowToastCommand(message)
@@ -74,7 +76,8 @@
             it.showToast(message)
         }
         // Removes the toast command now that the attached views have shown it; if no view was
-        // attached, the early return above keeps it queued until one attaches.
+        // attached, the early return above keeps it queued until one attaches or the same message
+        // is passed again.
         mViewCommands.afterApply(command)
     }
 
@@ -127,9 +130,9 @@
     }
 
     /**
-     * ShowLoader and HideLoader are separate commands, each held once: calling show, hide, then
-     * show leaves the queue as hide, show, because the repeated show is moved to the end, so
-     * replay ends with the loader visible.
+     * ShowLoaderCommand and HideLoaderCommand replace each other in the queue: calling show, hide,
+     * then show leaves only the last show, so a view attaching later receives one loader call that
+     * matches the current state.
      */
     override fun showLoader() {
         val command = ShowLoaderCommand()
@@ -152,13 +155,15 @@
     }
 
     /**
-     * Each PIN request runs once with the profile passed at call time, then leaves the queue.
+     * Each PIN request runs once with the profile passed at call time, then leaves the queue. A
+     * request that is still waiting for a view is dropped when a newer one is made, so the user is
+     * never asked for the PIN of a profile that is no longer the chosen one.
      */
     override fun enterByPin(profile: Profile) {
         val command = EnterByPinCommand(profile)
         mViewCommands.beforeApply(command)
         // With no view attached the PIN request is left in the queue, so the first view to attach
-        // later receives enterByPin for this profile.
+        // later receives enterByPin for this profile, unless a newer request has replaced it.
         if (mViews == null || mViews.isEmpty()) return
         for (it in mViews) {
             it.enterByPin(profile)
@@ -247,7 +252,62 @@
             view.setProfileShown(isProfileShown)
         }
     }
-    inner class ShowToastCommand(val message: String) : ViewCommand<ProfileView>("showToast", OneExecutionStateStrategy::class.java) {
+    /**
+     * Implemented by commands that can make already queued commands obsolete. Only the incoming
+     * command decides: it is asked about each queued command before it is added itself.
+     */
+    interface Superseding {
+        /**
+         * Returns true if [queued] no longer has to reach a view once this command is queued.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+    /**
+     * Removes every queued command that the incoming one supersedes, then adds the incoming one at
+     * the end and keeps it for replay. A command that is not Superseding is only added.
+     *
+     * Strategies are passed to Moxy as classes, so this one must keep a public constructor without
+     * parameters and must not be an inner class.
+     */
+    open class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is Superseding) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes lasting state, so it stays queued for views that attach later.
+        }
+    }
+    /**
+     * Queues like SupersedingStrategy, but drops the command once it has reached a view. Meant for
+     * one-time events such as toasts and PIN requests.
+     */
+    class SupersedingOneExecutionStrategy : SupersedingStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+    /**
+     * Supersedes only a queued toast with an equal message, because a different message still has
+     * something to tell the user.
+     */
+    inner class ShowToastCommand(val message: String) : ViewCommand<ProfileView>("showToast", SupersedingOneExecutionStrategy::class.java), Superseding {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowToastCommand && queued.message == message
+        }
+
         override fun apply(view: ProfileView) {
             view.showToast(message)
         }
@@ -257,12 +317,21 @@
             view.showTitle(title)
         }
     }
-    inner class ShowLoaderCommand : ViewCommand<ProfileView>("showLoader", AddToEndSingleStrategy::class.java) {
+    /**
+     * Common base of the two loader commands. Any loader command supersedes every earlier one,
+     * whether it shows or hides the loader, so at most one of them is queued.
+     */
+    abstract inner class LoaderCommand(tag: String) : ViewCommand<ProfileView>(tag, SupersedingStrategy::class.java), Superseding {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is LoaderCommand
+        }
+    }
+    inner class ShowLoaderCommand : LoaderCommand("showLoader") {
         override fun apply(view: ProfileView) {
             view.showLoader()
         }
     }
-    inner class HideLoaderCommand : ViewCommand<ProfileView>("hideLoader", AddToEndSingleStrategy::class.java) {
+    inner class HideLoaderCommand : LoaderCommand("hideLoader") {
         override fun apply(view: ProfileView) {
             view.hideLoader()
         }
@@ -302,9 +371,15 @@
         }
     }
     /**
-     * OneExecutionStateStrategy gives the PIN request the same once-only lifetime as a toast.
-     */
-    inner class EnterByPinCommand(val profile: Profile) : ViewCommand<ProfileView>("enterByPin", OneExecutionStateStrategy::class.java) {
+     * SupersedingOneExecutionStrategy gives the PIN request the same once-only lifetime as a
+     * toast. Unlike a toast, it supersedes every queued PIN request, whichever profile that
+     * request was made for.
+     */
+    inner class EnterByPinCommand(val profile: Profile) : ViewCommand<ProfileView>("enterByPin", SupersedingOneExecutionStrategy::class.java), Superseding {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is EnterByPinCommand
+        }
+
         override fun apply(view: ProfileView) {
             view.enterByPin(profile)
         }
